The style picker grid gives no sign of which days counter style is in use. All twelve tiles look alike. Tapping one reports it to the caller, but the grid itself does not change, so the user cannot tell which style is active or whether the tap registered.

The grid should frame the tile of the current style. The caller should be able to mark the current style when the screen opens. A tap should move the frame to the tapped tile and still report it as before.

Moving the frame must not redraw the previews. Each one is rendered synchronously and is costly.

The adapter draws one preview per style index from 0 to 11 through `render`. On a tap it hands `getLayoutPosition()` to `StyleResult.onStyleClick`. It keeps no state of its own apart from `itemWidget` and the callback. Nothing in the holder or in the bind distinguishes one tile from another except the bitmap. The settings screen builds the adapter with the widget and a lambda that forwards the style, so today the only feedback a tap produces comes from whatever that screen does next. The grid looks the same before and after.

What is missing is a notion of the selected style inside the adapter. It needs to be settable from outside, for the style already stored when the screen opens. The adapter should also move it itself on a tap. I keep it as an `int` called `selectedStyle`, starting at `RecyclerView.NO_POSITION`. That way a caller that never sets it sees exactly today's grid with no frame. The constructor stays as it is, so the settings screen's two-argument call still compiles. The color subclass probably calls the same constructor through `super`, so it does too.

The main design point is how a selection change reaches the tiles. The obvious route is `notifyItemChanged(position)` for the old and new index. That would run the full `onBindViewHolder` again. The comment there is explicit: it draws synchronously on every bind and caches nothing. Moving a frame would then cost two full widget renders on the main thread. I would rather not add a bitmap cache either, since that is a separate concern and would hold twelve widget-sized bitmaps. Instead I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains it, only the frame is updated. Otherwise it falls through to the existing full bind. RecyclerView gives an empty payload list whenever any plain notify is pending, so a real data change still re-renders.

The frame itself lives in the holder. I thought about tinting or dimming the other tiles with alpha. But dimming eleven tiles to point at one reads worse than a border around that one, and it would change how the previews look while the user compares styles. So `showSelected(true)` pads the `ImageView` by one margin unit and gives it a white background. That shows as a border around the bitmap inside the fixed tile height the constructor already sets.

The layout for `im_clock_style` may well carry its own background or padding. I cannot assume it has none. The holder therefore records the background and the four paddings when it is created, and `showSelected(false)` restores exactly those rather than clearing to nothing.

Tap handling keeps the order a caller depends on. The position is still read at tap time, for the reason the existing comment gives. If it is a valid style index, the adapter moves the frame first. Then `onStyleClick` receives the same value it receives today. If the layout position is `NO_POSITION` during a layout pass, the frame is left alone, and the callback gets that value just as it does now. The caller therefore sees no change in what it is told. The only visible difference is the frame.

Here is an example. With nothing selected, tapping the fifth tile today calls `onStyleClick(4)` and every tile keeps its look. Under the new code, `selectedStyle` goes from `NO_POSITION` to 4. Only position 4 is notified, with the payload. Then `onStyleClick(4)` fires, and on the next layout pass its holder gets the padding and white background without calling `render`. Tapping the eighth tile next notifies positions 4 and 7 with the payload. Tile 4 gets its original padding and background back, tile 7 is framed, and there are still no renders. Calling `setSelectedStyle(12)` or `setSelectedStyle(-1)` normalises to `NO_POSITION`. It clears the frame on 7, and only if something was framed.

There are a few edge cases. Setting the style that is already selected returns early and notifies nothing. A full bind applies `position == selectedStyle`, so a recycled holder scrolled into a new row picks up the right frame state. A rebind caused by anything other than the payload keeps the frame correct as well. The bounds check uses `getItemCount()` rather than a literal 12, so the color subclass gets the same range if it ever changes the count. The subclass only overrides `render`, and that path is untouched.

Some comments have to change with this. The header and class Javadoc now mention the frame. The bind comment now says "every full bind", since a payload bind no longer draws. I also add `android.graphics.Color` and `java.util.List` imports. The settings screen should later call `setSelectedStyle` with the stored style after building the adapter, but nothing breaks if it does not.

A test should pin several things down. A payload bind must not call `render`; a subclass overriding `render` to count calls would show that. Tapping position 4 then 7 must leave only holder 7 framed and still deliver 4 and then 7 to the callback. Out-of-range values passed to `setSelectedStyle` must leave `getSelectedStyle()` at `NO_POSITION`. A holder framed and then unframed must end with the padding and background it was inflated with.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of previews, one per style, each rendered on bind through WidgetRenderer for the
  * adapter's position and the shared ItemWidget. Holder sets the tile height from the screen width
- * and the widget size when the holder is created. A tap reports the holder's current position to
- * the StyleResult callback.
+ * and the widget size when the holder is created. A tap frames that tile and reports the holder's
+ * current position to the StyleResult callback; a caller can also frame the current style itself.
+ * Moving the frame rebinds with a payload and does not render the previews again.
  */
 package style;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
 
 import dayscounter.WidgetRenderer;
 
+import java.util.List;
+
 /**
  * One preview tile per days counter style (12), drawn at the widget's size. A tapped position
- * goes back to the caller as the style index.
+ * goes back to the caller as the style index. The tile of the selected style is framed.
  */
 public class ClockStyleAdapter extends RecyclerView.Adapter<ClockStyleAdapter.Holder> {
     /**
@@ -33,6 +38,10 @@
      */
     protected final ItemWidget itemWidget;
     private final StyleResult styleResult;
+    /** Payload telling a bind to refresh only the selection frame and keep the bitmap shown. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Style index whose tile is framed, or RecyclerView.NO_POSITION when none is. */
+    private int selectedStyle = RecyclerView.NO_POSITION;
 
     public ClockStyleAdapter(ItemWidget itemWidget, StyleResult styleResult) {
         this.itemWidget = itemWidget;
@@ -43,6 +52,32 @@
         void onStyleClick(int position);
     }
 
+    /**
+     * Frames the tile of the given style and clears the frame of the previous one. An index
+     * outside the style range, such as RecyclerView.NO_POSITION, leaves no tile framed.
+     */
+    public void setSelectedStyle(int style) {
+        int previous = selectedStyle;
+        selectedStyle = isStyleIndex(style) ? style : RecyclerView.NO_POSITION;
+        if (previous == selectedStyle) {
+            return;
+        }
+        if (isStyleIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isStyleIndex(selectedStyle)) {
+            notifyItemChanged(selectedStyle, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private boolean isStyleIndex(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Draws synchronously on every bind, including rebinds of recycled holders. No bitmap is
-        // cached between binds.
+        // Draws synchronously on every full bind, including rebinds of recycled holders. No bitmap
+        // is cached between binds.
         holder.im.setImageBitmap(render(holder.im.getContext(), position));
+        holder.showSelected(position == selectedStyle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the frame; the bitmap already shown stays.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedStyle);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /** The tile of one style: the position is the style index passed to the renderer. */
@@ -70,10 +116,16 @@
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView im;
+        /** The look the tile was inflated with, restored when its frame is cleared. */
+        private final Drawable defaultBackground;
+        private final int[] defaultPadding;
+        private final int framePx;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             im = itemView.findViewById(R.id.im_clock_style);
+            defaultBackground = im.getBackground();
+            defaultPadding = new int[]{im.getPaddingLeft(), im.getPaddingTop(), im.getPaddingRight(), im.getPaddingBottom()};
             final RelativeLayout.LayoutParams param;
             // One margin unit, applied left and right to each tile and subtracted from the screen
             // width when splitting it into columns.
@@ -92,9 +144,27 @@
             }
             param.setMargins(px, 0, px, 0);
             im.setLayoutParams(param);
+            // The frame is one margin unit wide, drawn inside the tile height set above.
+            framePx = px;
             // The position is read when the tap happens rather than captured here, so a recycled
-            // holder reports the row it currently shows.
-            im.setOnClickListener(v -> styleResult.onStyleClick(getLayoutPosition()));
+            // holder reports the row it currently shows. The frame moves before the callback runs.
+            im.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (isStyleIndex(position)) {
+                    setSelectedStyle(position);
+                }
+                styleResult.onStyleClick(position);
+            });
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                im.setPadding(framePx, framePx, framePx, framePx);
+                im.setBackgroundColor(Color.WHITE);
+            } else {
+                im.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+                im.setBackground(defaultBackground);
+            }
         }
     }
 }
